In the zone group view, a cell is left empty whenever the filtered zones of a group hold different SSG values. That looks exactly like a group with no filtered zones at all, so the user learns nothing about the values behind it and has to switch back to the zone view to find out. Please add an optional mode for the group view in which such a cell shows the mean over the group's filtered zones. In that mode, group row headers should also show how many zones the mean covers. The mode should be off by default so the current behaviour stays unchanged.

In group view, each row stands for one entry of zGrpSubList. getValueAt walks the whole filtered zone sublist and picks out the zones whose group, taken from model.getZoneGroupForZone, equals the row's group. The first such zone seeds val. Every later one must equal it, or val becomes null and the method returns at once. A group whose filtered zones agree therefore shows their common value. A group whose zones disagree shows null, and so does a group with no filtered zone at all, because val starts as null and is never set.

This is where the gap lies. An empty cell can mean two quite different things, and in the disagreeing case the table hides numbers that do exist. Say group G1 has two filtered zones whose values in some SSG column are 2.0 and 3.0. Today the loop seeds 2.0, finds that 3.0 does not equal it, and returns null, so the user sees a blank. Someone working in group view is usually trying to get an overview. For that user, a blank that stands for "there are values, but they differ" is close to useless.

What I want is a second way to present a disagreeing group: the arithmetic mean over its filtered zones. With the option on, the G1 example gives 2.5 instead of a blank. A group whose zones agree, for instance 2.0 and 2.0, gives 2.0 under both modes, because the mean of equal values is that value. A group with no filtered zone still gives null, since there is nothing to average. That is the one case where a blank remains, so in mean mode a blank once again means only "no zones here".

The option has to be off by default. The view creates the table model and then only calls setTable, toggleViewGroups, update, isConsistent and isViewGroupsSet on it. None of those calls should see any difference. So I keep a plain boolean field, showGroupMean, which starts false. I add a toggle next to the existing group view toggle, plus a getter in the style of isViewGroupsSet. The toggle fires fireTableDataChanged, just as toggleViewGroups does, because switching changes the contents of the cells but not the column set. The view will need a checkbox or button wired to the toggle later. That wiring lives elsewhere and is not part of this model's job.

I considered rewriting the existing agree-or-null loop so that it always collects a sum and a count and then decides at the end. That would merge both modes into one pass. It would also change the control flow of the default path, which today returns early on the first mismatch and never touches the zones after it. I would rather leave that loop exactly as it is. So the group branch of getValueAt now begins with a short check: if showGroupMean is set, it returns the result of a new private method, getGroupMean. Otherwise it falls through to the untouched loop. With the option off, the default path does exactly what it did before.

getGroupMean uses the same membership test as the existing loop: the row's group from zGrpSubList compared with model.getZoneGroupForZone of the zone's first part. It reads the values through the same convertToSuperListIndex mapping for both the zone and the SSG column. It adds the values into a double and counts the zones. When the count is zero it returns null, and otherwise it returns sum divided by count. Reusing the same test matters because setValueAt relies on that very test when it writes a group edit to its zones. Reading and writing therefore always cover the same set of zones.

A mean on its own is a little misleading, because the user cannot tell whether 2.5 is a value every zone shares or an average over different ones. I considered signalling this inside the cell. getColumnClass returns Double.class for every column, though, so any marker would mean changing the cell type or the renderer. That is more than this model should own. The row header is a better place. getRowName already builds text for zone rows of the form "Z1 / G1". In mean mode, a group row will read "G1 (2)" when two filtered zones stand behind the mean. Outside mean mode it stays just the group id, as it is today. To support this, a small private helper, countFilteredZones, counts the filtered zones of a group row using the same membership test.

Editing needs no new logic, but it deserves a clear statement. setValueAt in group view already writes the parsed value into every filtered zone of the row's group. That holds in mean mode too. If the user types 4.0 over the displayed mean of 2.5, both zones of G1 afterwards hold 4.0, and the cell then shows 4.0 under either mode. I think this is the right behaviour, since group editing always meant "set the whole group". I state it in the comment beside the group write so nobody expects the mean to be kept in some proportional way. isCellEditable stays true for every cell.

The class comment at the top currently says that in group view a cell shows a value only when the group's filtered zones agree. With the option on, that is no longer true, so I rewrite that sentence to describe the mean option and to say that an edit writes every zone in either mode.

Now the edge cases. getRowCount returns 0 in group view when the zone sublist holds just one blank id. In that case neither getValueAt nor getRowName is reached for a group row, so the mean and the count never run on that placeholder. A group row whose group has no filtered zone gets a count of 0. getGroupMean returns null for it, and its row header reads "G1 (0)", which truthfully explains the empty cells. The ternary pitfall of mixing null with a primitive does not arise, because I return null and the boxed quotient from separate statements. The division cannot happen with a zero count.

Zone view is not affected at all. The non-group branches of getValueAt and getRowName are left as they are, and showGroupMean is consulted only inside the group branches. Someone might toggle the mean option while in zone view. That only fires a data change with identical contents, which is harmless, and the setting takes effect once group view is switched on.

Tests for this model should fix a few things. Take a fixture with two zones Z1 and Z2 in group G1, values 2.0 and 3.0 in one SSG column, and group view on. With the option off, the cell is null and the row name is "G1". With the option on, the cell is 2.5 and the row name is "G1 (2)". Setting both zones to 2.0 should give 2.0 under both modes. A filter that excludes both zones should give null and "G1 (0)" in mean mode. Writing 4.0 through setValueAt in mean mode should leave both zones at 4.0. Finally, the test should check that isGroupMeanSet follows the toggle and starts out false.

@@ -2,8 +2,9 @@
  * Table model of SSG values per zone, or per zone group in group view, with one column per SSG in
  * the filtered SSG list. Row and column indexes address the filtered sublists and are mapped with
  * convertToSuperListIndex before reading or writing the model's SSG value matrix. In group view a
- * cell shows a value only when the group's filtered zones agree, and an edit writes every one of
- * them. Any model event rebuilds the table structure.
+ * cell shows a value only when the group's filtered zones agree, unless the group mean option is
+ * on, in which case it shows the mean over those zones; an edit writes every one of them either
+ * way. Any model event rebuilds the table structure.
  */
 package erzeugung.view;
 
@@ -27,6 +28,12 @@
 	private JTable table;
 	
 	private boolean viewZoneGroups;
+
+	/**
+	 * In group view, show the mean over a group's filtered zones instead of leaving the cell empty
+	 * when they disagree. Off by default.
+	 */
+	private boolean showGroupMean;
 
 	public SsgValuesTableModel(IModel model, SsgValuesSelectionHandler zoneSel) {
 		super(model);
@@ -54,6 +61,10 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if(viewZoneGroups){
+			// With the mean option every group with at least one filtered zone shows a number,
+			// whether its zones agree or not.
+			if (showGroupMean)
+				return getGroupMean(rowIndex, columnIndex);
 			Double val = null;
 			boolean first = true;
 			for (int i = 0; i < zoneSubList.size(); i++) {
@@ -75,6 +86,36 @@
 		} else return model.getSsgValues().getValue(zoneSubList.convertToSuperListIndex(rowIndex), ssgSubList.convertToSuperListIndex(columnIndex));
 	}
 	
+	/**
+	 * Mean of the SSG value in the given column over all filtered zones of the row's zone group,
+	 * or null when the group has no filtered zone. Example: values 2.0 and 3.0 give 2.5.
+	 */
+	private Double getGroupMean(int rowIndex, int columnIndex) {
+		double sum = 0d;
+		int count = 0;
+		for (int i = 0; i < zoneSubList.size(); i++) {
+			if (zGrpSubList.get(rowIndex).equals(model.getZoneGroupForZone(zoneSubList.get(i).getPart(0)))) {
+				sum += model.getSsgValues().getValue(zoneSubList.convertToSuperListIndex(i), ssgSubList.convertToSuperListIndex(columnIndex));
+				count++;
+			}
+		}
+		if (count == 0)
+			return null;
+		return sum / count;
+	}
+
+	/**
+	 * Number of filtered zones belonging to the zone group of the given group row.
+	 */
+	private int countFilteredZones(int rowIndex) {
+		int count = 0;
+		for (int i = 0; i < zoneSubList.size(); i++) {
+			if (zGrpSubList.get(rowIndex).equals(model.getZoneGroupForZone(zoneSubList.get(i).getPart(0))))
+				count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public void update(ModelEvent m) {
 		fireTableStructureChanged();
@@ -109,6 +150,8 @@
 			return;
 		}
 		// In group view the value goes into every filtered zone belonging to the row's group.
+		// This holds in mean mode too, so a group that showed a mean afterwards holds the typed
+		// value in all its filtered zones.
 		if(viewZoneGroups){
 			for (int i = 0; i < zoneSubList.size(); i++) {
 				if (zGrpSubList.get(rowIndex).equals(model.getZoneGroupForZone(zoneSubList.get(i).getPart(0))))
@@ -133,6 +176,19 @@
 		this.fireTableDataChanged();
 	}
 	
+	/**
+	 * Switches between empty cells and the mean for zone groups whose filtered zones disagree.
+	 * Only affects group view; zone rows always show their own value.
+	 */
+	public void toggleGroupMean(boolean selected) {
+		showGroupMean = selected;
+		this.fireTableDataChanged();
+	}
+	
+	public boolean isGroupMeanSet() {
+		return showGroupMean;
+	}
+	
 	@Override
 	public boolean isViewGroupsSet() {
 		return viewZoneGroups;
@@ -141,6 +197,9 @@
 	@Override
 	public String getRowName(int rowIndex) {
 		if (viewZoneGroups) {
+			// In mean mode group rows also show how many filtered zones the mean covers, e.g. "G1 (2)".
+			if (showGroupMean)
+				return zGrpSubList.get(rowIndex).getPart(0) + " (" + countFilteredZones(rowIndex) + ")";
 			return zGrpSubList.get(rowIndex).getPart(0);
 		} else {
 			// Zone rows show the zone id and its group id, e.g. "Z1 / G1".
